The checker wrapper can destroy its native handle while a native call on that same handle is still running. Once a method has read the handle field, the runtime may treat the wrapper as unreachable. If the collector then finalizes an owned wrapper, `destroy` frees the native checker underneath the running call.

This is most likely when the call is the caller's last use of the wrapper. The result is a use-after-free in native code and a crash that is hard to reproduce.

An owned wrapper must stay alive, and its handle undestroyed, for the whole duration of every call made through it.

Every public forwarding method here has the same shape. It reads the `instance` field and passes it as the first argument to a static native method. Because the native methods are static, the wrapper object itself is not an argument. Once the `long` has been loaded, nothing in the method still refers to `this`.

The Java memory model lets the runtime treat an object as unreachable as soon as no later computation can observe it. In practice that can be partway through a method. From that point the collector may enqueue the wrapper for finalization. For an owned wrapper, `finalize` then calls `destroy(instance)` on another thread, while the native code is still working on that very handle.

The lines that use this class make the risk concrete. One caller creates an owned checker with `createWrapper(0)` and immediately calls `checkFirmwareUsingHardwareVersion`. If that call is the last thing done with the wrapper in that scope, then after the handle is read the wrapper is dead as far as the runtime is concerned. A collection during `check_firmware_using_hardware_version` would free the checker it is running on.

The same applies to `getUrl`, `handleDownloadComplete` and `handleDownloadFailed`. These probably run after some delay, perhaps on a download thread, which makes a collection in the middle of the call more plausible. Today, with an owned wrapper, the outcome is a use-after-free that may work, corrupt memory or crash, depending on timing.

The comment on `getBorrowedInstance` already says the handle is usable only while the owning wrapper is reachable. The problem is that the wrapper's own methods do not guarantee that for themselves.

The language gives a precise rule I can use. If an object's finalizer synchronizes on the object, that object must be treated as alive and reachable whenever a lock is held on it. So I make `finalize` take the wrapper's monitor around the ownership check and the `destroy` call. I also make every forwarding method hold the same monitor while it reads `instance` and makes the native call.

With that in place, finalization cannot start while any forwarding method is inside its synchronized region. The handle therefore cannot be destroyed until the native call has returned. The ownership check itself is unchanged: borrowed wrappers still never destroy anything, and `super.finalize()` still runs first, as now.

The code suggests other ways to keep the wrapper alive. `Reference.reachabilityFence(this)` in a `finally` after each call is the textbook answer, but it needs a newer runtime. The robolectric-style shadow in the tests suggests this probably also runs on Android, where that method is not present on older API levels.

Touching a field of `this` after the call, or a no-op use of `this` in a `finally`, is not a real guarantee either, because the compiler is free to drop or reorder it. The monitor rule is specified behaviour and needs nothing beyond the language itself.

I could put the `synchronized` modifier on the methods. I prefer explicit `synchronized (this)` blocks around each call: they sit right next to the matching block in `finalize`, so the pairing is visible where it matters. Either way the method signatures, names and return values stay exactly as they are, so every caller compiles and receives the same `int`, `long` or `String` it gets today.

There is one behavioural side effect: calls on the same wrapper from different threads are now serialized. I think that is acceptable, and probably safer, because the native checker is a stateful object with a state machine behind `getState`. It is unlikely to be safe for concurrent use anyway. Calls on different wrappers do not contend.

Re-entry from the same thread is harmless because Java monitors are reentrant. A deadlock could only occur if native code called back into this wrapper from another thread while blocking the caller; I believe that does not happen, though it is worth checking in the native layer. The finalizer cannot deadlock against a caller either: if a caller holds the lock, the object is reachable and finalization is not pending.

`getBorrowedInstance` stays unsynchronized because it makes no native call. Its existing comment remains accurate. Borrowed wrappers now also lock during calls, which costs little and, apart from the same serialization, changes nothing for them.

As an example, take an owned wrapper whose only remaining use is `checker.handleDownloadFailed()`. Under the present lines, the method loads `instance`, say 0x7f00a000, and enters `handle_download_failed`. If a collection runs at that point, the wrapper may be found unreachable. `finalize` then calls `destroy(0x7f00a000)` while the native call is still using that address.

Under the new lines, the method holds the wrapper's monitor from before reading `instance` until `handle_download_failed` returns its `int`. The wrapper therefore stays reachable throughout, and `destroy(0x7f00a000)` can only run after the return. The returned state value is passed through unchanged. A borrowed wrapper in the same situation never calls `destroy` before or after the change.

I also document the locking next to the `instance` field, so a later method added to this class follows the same pattern. A bare forwarding call would quietly reintroduce the race.

GC timing is hard to force in a test, but a few things can be pinned down. First, an owned wrapper's `destroy` is invoked exactly once, and a borrowed wrapper's never. Second, calling `finalize` directly from a second thread while the first thread is inside a forwarding call must block until that call returns. A shadowed native method that waits on a latch can check this by confirming the recorded `destroy` happens only after the latch is released.

@@ -15,6 +15,11 @@
 // Java wrapper around a native firmware checker instance
 @SuppressWarnings("JniMissingFunction")
 public class CruxSensorFirmwareChecker {
+    /**
+     * Native handle passed to every call. Each forwarding method reads and uses it while holding
+     * this wrapper's lock, and finalize takes the same lock, so the wrapper stays reachable, and
+     * an owned handle stays alive, for as long as a native call on it is running.
+     */
     private final long instance;
     /**
      * Decides whether finalize calls destroy; it is set once at construction and never changed, so
@@ -59,47 +64,70 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Borrowed handles are skipped here, so their native memory has to be released by whoever
-        // owns them.
-        if (this.instance_is_owned) {
-            destroy(instance);
+        // Holding the lock here is what lets the forwarding methods keep this wrapper reachable:
+        // while any of them is inside its synchronized block the wrapper cannot be finalized, so
+        // the handle is never destroyed under a running native call.
+        synchronized (this) {
+            // Borrowed handles are skipped here, so their native memory has to be released by
+            // whoever owns them.
+            if (this.instance_is_owned) {
+                destroy(instance);
+            }
         }
     }
 
     public int checkFirmwareUsingGetDeviceInfoRsp(String product_string, long good_fw_versions) {
-        return check_firmware_using_get_device_info_rsp(instance, product_string, good_fw_versions);
+        synchronized (this) {
+            return check_firmware_using_get_device_info_rsp(instance, product_string, good_fw_versions);
+        }
     }
 
     public int checkFirmwareUsingHardwareVersion(String product_string, long hardware_version) {
-        return check_firmware_using_hardware_version(instance, product_string, hardware_version);
+        synchronized (this) {
+            return check_firmware_using_hardware_version(instance, product_string, hardware_version);
+        }
     }
 
     public int checkFirmwareUsingProductInfoRsp(long product_info_rsp) {
-        return check_firmware_using_product_info_rsp(instance, product_info_rsp);
+        synchronized (this) {
+            return check_firmware_using_product_info_rsp(instance, product_info_rsp);
+        }
     }
 
     public int checkFirmwareUsingProductType(String product_type) {
-        return check_firmware_using_product_type(instance, product_type);
+        synchronized (this) {
+            return check_firmware_using_product_type(instance, product_type);
+        }
     }
 
     public long getAvailableVersion(int i) {
-        return get_available_version(instance, i);
+        synchronized (this) {
+            return get_available_version(instance, i);
+        }
     }
 
     public long getAvailableVersions() {
-        return get_available_versions(instance);
+        synchronized (this) {
+            return get_available_versions(instance);
+        }
     }
 
     public int getAvailableVersionsCount() {
-        return get_available_versions_count(instance);
+        synchronized (this) {
+            return get_available_versions_count(instance);
+        }
     }
 
     public long getFirmwareVersion(String product_type_str) {
-        return get_firmware_version(instance, product_type_str);
+        synchronized (this) {
+            return get_firmware_version(instance, product_type_str);
+        }
     }
 
     public long getRecommendedVersion() {
-        return get_recommended_version(instance);
+        synchronized (this) {
+            return get_recommended_version(instance);
+        }
     }
 
     /**
@@ -107,19 +135,27 @@
      * or any other value matches none of them.
      */
     public int getState() {
-        return get_state(instance);
+        synchronized (this) {
+            return get_state(instance);
+        }
     }
 
     public String getUrl() {
-        return get_url(instance);
+        synchronized (this) {
+            return get_url(instance);
+        }
     }
 
     public int handleDownloadComplete(String file_path, String password) {
-        return handle_download_complete(instance, file_path, password);
+        synchronized (this) {
+            return handle_download_complete(instance, file_path, password);
+        }
     }
 
     public int handleDownloadFailed() {
-        return handle_download_failed(instance);
+        synchronized (this) {
+            return handle_download_failed(instance);
+        }
     }
 
 
